The animator repeats the same lock, set position, unlock and redraw sequence for the start position and for every frame. Each frame also adds a step and then overwrites the result on the last one. I want one clear path for placing the animation point, with the same motion as today.

In run, each pass moves boardView.animPos in two ways. It first sets it to the start square in thousandths under boardLock.lockExclusive, unlocks and calls view.postInvalidate. Then each frame takes the lock again, adds step.width and step.height to the current value, and on the final frame overwrites that sum with the end square. The lock-and-redraw code appears twice. The per-frame position depends on whatever animPos held before, so a reader has to trace the accumulation to see where the point is on a given frame.

I want a small private method that takes an x and y in thousandths, writes them into animPos inside the same try/finally around the lock, and then posts the invalidate. Every position then comes from one expression. The start is fromPoint times 1000. An intermediate frame i is the start plus step times (i + 1). The last frame is toPoint times 1000. Keeping the accumulation and only moving the locking into a helper would still need a separate "add" and "set" form, and the special case would stay. Computing absolute positions gets rid of both.

The values match today's for every frame, as long as nothing else writes animPos during a pass. This animator is probably the only writer while it runs. Take a start x of 40, an end x of 100 and a step.width of 6000. Frame 2 today gives 40000 + 3 × 6000 = 58000, and the new expression gives the same 58000. With an uneven distance, a start of 0 and an end of 7 give a step of 700. Frame 8 is 6300 either way, and frame 9 snaps to 7000 in both. The lock is still released before postInvalidate, as now. The loop condition, the sleeps, the running flag and the repeat handling stay as they are. A test should check that the first and last frames of a pass land exactly on the start and end squares. It should also check that the intermediate positions equal start plus (i + 1) times step.

The constructor, stop and the public move field do not change, so BoardView's use of the animator keeps working.

@@ -56,6 +56,17 @@
         active = false;
     }
 
+    private void setAnimPos(int x, int y) {
+        boardView.boardLock.lockExclusive();
+        try {
+            boardView.animPos.x = x;
+            boardView.animPos.y = y;
+        } finally {
+            boardView.boardLock.unlock();
+        }
+        boardView.view.postInvalidate();
+    }
+
     @Override
     public final void run() {
         try {
@@ -66,31 +77,18 @@
             }
             while (active && repeatCount > 0) {
                 running = true;
-                boardView.boardLock.lockExclusive();
-                try {
-                    boardView.animPos.x = fromPoint.x * 1000;
-                    boardView.animPos.y = fromPoint.y * 1000;
-                } finally {
-                    boardView.boardLock.unlock();
-                }
-                boardView.view.postInvalidate();
+                setAnimPos(fromPoint.x * 1000, fromPoint.y * 1000);
                 if (!delayStart) {
                     Thread.sleep(200L);
                 }
                 long time = System.currentTimeMillis();
                 for (int i = 0; i < frameCount && active; i++) {
-                    boardView.boardLock.lockExclusive();
-                    try {
-                        boardView.animPos.x += step.width;
-                        boardView.animPos.y += step.height;
-                        if (i == frameCount - 1) {
-                            boardView.animPos.x = toPoint.x * 1000;
-                            boardView.animPos.y = toPoint.y * 1000;
-                        }
-                    } finally {
-                        boardView.boardLock.unlock();
+                    if (i == frameCount - 1) {
+                        setAnimPos(toPoint.x * 1000, toPoint.y * 1000);
+                    } else {
+                        setAnimPos(fromPoint.x * 1000 + step.width * (i + 1),
+                                fromPoint.y * 1000 + step.height * (i + 1));
                     }
-                    boardView.view.postInvalidate();
                     // Deadlines advance from the pass start, so a slow frame shortens the next
                     // sleep instead of adding drift.
                     time += frameDelay;
